Border reading gives wrong results in two situations. When more than one block on the declaration stack declares a border, the earliest block wins, so a later block cannot override the border set before it. And when no block declares a border, applyBorder leaves the values of an earlier call in place, so an element without a border can be drawn with the previous one's. The result should always describe the current stack: the latest block that declares a border decides, an earlier one still counts if nothing later declares its own, and with no border at all every getter returns its initial value.

applyBorder answers one question: which border applies for the stack as it stands now. The present code gets that wrong in two separate ways. Both come from how the search and its result are handled, not from how a single declaration is turned into numbers, so I treat them as one repair.

The first fault is in the loop. It starts at getCount() - 1 and walks down to 0, which looks like a search from the most recent block outwards. But it never stops: each block containing "border" overwrites decl, so the last assignment comes from the lowest index. The comment there says as much, that the earliest block wins. For a cascade this is backwards. Blocks are probably appended as the converter goes deeper into the document, so the highest index should be the most specific one, and its border should decide.

The second fault is what happens when decl stays null. The method returns at once and the fields keep whatever they held. On a fresh instance that is harmless, since they start out not visible with zeros. But DeclarationStack creates one BorderReader in its constructor and exposes it as a final field, so the same instance serves every call made through that stack. The shape converter calls applyBorder on it, returns early if isBorderVisible is false, and otherwise copies style, colour, width and kind onto the shape's line. A leftover true there means a line drawn on a shape that has none.

Take a stack whose block 0 declares a solid border of width 1 and whose block 1 declares a dashed border of width 3. Today decl is first set from block 1 and then replaced from block 0, so getBorderWidth gives 1 and getBorderKind gives 0. With the search stopping at its first hit, block 1 is used: the width is 3 and the kind is 2.

Now take two calls in a row. The first finds that dashed border of width 3, and by the second call no block on the stack declares a border. Today the second call returns with width 3, kind 2 and the border still visible. After the change the second call gives not visible, width 0, kind 0, style 0 and a default colour, exactly what a reader that has never found anything reports.

For the order I keep the direction of the loop and return on the first match. Turning the loop round to count upwards while still overwriting would choose the same block, but it would read every declaration only to throw most of them away, and the reader would again have to work out which assignment survives. The header comment already remarks that the other readers do not visit every block, so stopping early probably also brings this one into line with them. Moving the search into a small private method makes the stop a plain return and leaves applyBorder with one job.

For the leftovers I considered having only the null branch set visibility to false. That would satisfy the shape converter, which checks visibility first. It would still leave an old width and colour behind the other getters, though, and those are public, so any caller that skips the check would read values belonging to another element. Clearing all five results is hardly more code and gives a rule that can be stated in one sentence. I do it before the search rather than in the null branch, so that no path out of the method can skip it.

Another option is to have the stack hand out a new reader for each call. That would remove the shared state entirely, but it changes how callers reach the reader, and borderReader is a public final field they already use. Clearing inside applyBorder leaves that access as it is. The method still returns this, so chained getters keep working. The one thing to remember is that the returned object is the shared reader: its values last only until the next applyBorder call. That was already so whenever a second call found a border, and I note it next to the return.

The cleared values have to match the initial ones. The numeric fields and the flag go back to zero and false, and the colour goes back to new Color(), passed through the existing setter, which keeps the habit of storing a copy. I use the setters throughout because the rest of the class writes its fields that way.

Some cases stay as they are on purpose. If only block 0 declares a border and later blocks say nothing about it, the search still reaches block 0 and uses it. Strict CSS would not inherit a border, but this class has always let an outer one through, and cutting that off would be a different decision. An empty stack makes the loop body run zero times, so the search gives null and the cleared values stand. I also leave the mapping from style to kind alone, so a later block with a style other than dashed or dotted gives kind 0 as the mapping's description says.

Several comments stop being true and have to move with the code: the header's statements that every block is visited and that old results stay, the remark about no early exit, and the one about fields keeping their current values. I also want the constructor's description to mention that the reader is shared, because that is the reason clearing is needed, and isBorderVisible to say what false means for the other getters.

A test should pin down both rules. With two bordered blocks of different width and style, the later one's values must come back; with the border only in the earlier block, that one must. Then, on the same stack, a call that finds a border followed by a call after the border is gone must give false and the initial value from every getter, colour included. A last check that a third call picks up a newly added border would show that clearing does not get in the way of later reads.

@@ -1,8 +1,9 @@
 /*
  * Computes border settings from a DeclarationStack into fields that callers read after calling
- * applyBorder. Only the border shorthand is consulted, and unlike the other readers every block is
- * visited. Results stay on the instance, so a call that finds no border leaves in place whatever
- * an earlier call stored.
+ * applyBorder. Only the border shorthand is consulted, and the search runs from the last block of
+ * the stack towards the first, stopping at the first block found to declare a border. Results stay
+ * on the instance until the next call, which starts by clearing them, so they always describe the
+ * stack as it was when applyBorder was last called.
  */
 package com.belvovio.editor.computedstyle;
 
@@ -18,7 +19,8 @@
 
     /**
      * Package-private, so instances come from DeclarationStack, which passes itself as the shared
-     * context.
+     * context. The stack keeps a single reader for all its callers, so applyBorder must not carry
+     * anything over from one call to the next.
      */
     BorderReader(DeclarationStack context) {
         this.context = context;
@@ -66,12 +68,28 @@
 
     private boolean borderVisible;
 
+    /**
+     * True when the last applyBorder call found a border. When it is false, the other getters
+     * return their initial values.
+     */
     public final boolean isBorderVisible() {
         return borderVisible;
     }
 
     private void setBorderVisible(boolean value) {
         this.borderVisible = value;
+    }
+
+    /**
+     * Puts every result back to the value it has on a fresh instance, so that a border read by an
+     * earlier call cannot show through.
+     */
+    private void clearBorder() {
+        setBorderVisible(false);
+        setBorderStyle((byte) 0);
+        setBorderColor(new Color());
+        setBorderWidth(0);
+        setBorderKind((byte) 0);
     }
 
     /**
@@ -92,19 +110,18 @@
         return 0;
     }
 
+    /**
+     * Reads the border that applies to the current state of the stack. The latest block that
+     * declares a border decides; an earlier one counts only when no later block declares its own.
+     */
     public final BorderReader applyBorder() {
-        BorderDeclaration decl = null;
+        // Cleared before the search, so no way out of this method can leave old results behind.
+        clearBorder();
 
-        // No early exit: the earliest block that declares a border wins.
-        for (int i1 = context.getCount() - 1; i1 >= 0; i1--) {
-            CssDeclarationBlock css = context.getDeclarations().get_Item(i1);
-            if (css.containsKey("border")) {
-                decl = css.getDeclaration(BorderDeclaration.class);
-            }
-        }
+        BorderDeclaration decl = findBorder();
 
-        // With no border anywhere the fields keep their current values, which on a fresh instance
-        // are not visible, style 0, width 0 and kind 0.
+        // With no border anywhere the cleared values stand: not visible, style 0, the default
+        // color, width 0 and kind 0.
         if (decl == null) {
             return this;
         }
@@ -124,7 +141,22 @@
         setBorderWidth(decl.getBorderWidth().getWidth().getLength().getFloatValue());
         setBorderKind(resolveBorderKind(decl.getBorderStyle()));
 
-        // Returns this so the getters can be chained onto the call.
+        // Returns this so the getters can be chained onto the call. It is the shared reader, so
+        // its values hold only until the next call.
         return this;
     }
+
+    /**
+     * Returns the border declaration of the latest block that has one, or null when no block on
+     * the stack declares a border.
+     */
+    private BorderDeclaration findBorder() {
+        for (int i1 = context.getCount() - 1; i1 >= 0; i1--) {
+            CssDeclarationBlock css = context.getDeclarations().get_Item(i1);
+            if (css.containsKey("border")) {
+                return css.getDeclaration(BorderDeclaration.class);
+            }
+        }
+        return null;
+    }
 }
